The column size reported for interval types is wrong. For the thirteen interval codes, the size lookup falls through to the type's precision. That number is not the length of the interval's text form. Column metadata and parameter metadata fall back on this size, and so does the display size derived from it. Clients that size buffers or columns from it can therefore truncate interval values. An interval column should report the characters its literal needs. That is the leading field's digits, two digits and a separator for each later field, and the fractional seconds when present.

Today `getColumnSize` gives explicit lengths for DATE, TIME, TIMESTAMP and GUID. Everything else goes to the `default` branch. That branch returns `getIntervalPrecision()` for character and binary types and `getPrecision()` for the rest. The interval codes 101 to 113 are neither character nor binary, so an interval column's size is simply its precision. That is a numeric attribute, not the width of a text value. The date and time cases show the intent of the method: its comment says it returns "the text length for dates and times", and TIME and TIMESTAMP add `fraction` for the decimal point and the fractional digits. Intervals are one family of textual-temporal types the method ignores; TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE also fall through to the precision.

This matters beyond the method itself. The column and parameter metadata classes call `getColumnSize` whenever no explicit column length has been set. The column metadata then passes that length into `getDisplaySize`, whose `default` branch returns the column length unchanged for intervals. So a wrong interval size spreads into both the reported column size and the reported display size. The verbose type (10) and the interval subcode (1 to 13) are already reported for these types, so clients will probably take the size seriously.

The text form of an interval is regular. The leading field takes as many digits as its leading precision. Every later field adds exactly three characters: a separator (a space, a colon or a dash) and two digits. A type that ends in a seconds field may also carry a decimal point and fractional digits. Counted this way, YEAR TO MONTH is p + 3 and DAY TO MINUTE is p + 6. DAY TO SECOND is p + 9 with no fraction and p + 10 + q with q fractional digits. HOUR TO SECOND is p + 6 or p + 7 + q, MINUTE TO SECOND is p + 3 or p + 4 + q, and SECOND alone is p or p + 1 + q. This is the usual convention for interval column sizes, and it matches what a formatted literal actually contains.

I want the computation to mirror that description rather than list thirteen magic sums. I split it into two small facts about each type. The first is how many fields follow the leading one: zero for the six single-field types, one for YEAR TO MONTH, DAY TO HOUR, HOUR TO MINUTE and MINUTE TO SECOND, two for DAY TO MINUTE and HOUR TO SECOND, and three for DAY TO SECOND. The second is whether the type ends in seconds. The size is then the leading precision, plus three per trailing field, plus the fraction when there is a seconds field. The fraction uses the same formula `getColumnSize` already uses for TIME and TIMESTAMP: scale plus one when the scale is positive, otherwise nothing. Reusing the `fraction` local keeps one definition of "fractional seconds take a point and their digits". This assumes the fractional-seconds precision of an interval lives in the scale, as it does for the time types. That is probably how the type metadata stores it, but it still has to be checked against where interval metadata is built.

To write those two lookups readably, I need names for all thirteen codes. The class today names only the two bounds, INTERVAL_YEAR and INTERVAL_MINUTE_TO_SECOND, for `isIntervalType`. I name the other eleven in the same style and in code order, so the switch statements read as the interval kinds they are. With the constants in place, `getIntervalCodeFromConciseType` can express its offset as relative to INTERVAL_YEAR instead of a bare 100. The result is identical: 101 still maps to 1 and 113 to 13. It simply no longer hides the dependency on where the codes start.

Alternatives suggested by the code itself are worse. One option is to add thirteen `case` labels straight into the existing switch in `getColumnSize`, each with its own arithmetic. That would bury the pattern and invite copy errors in the seconds variants. Another is to fold interval handling into `isCharacterOrBinaryType` and return `getIntervalPrecision()` as is. That would report only the leading digits and drop every separator and trailing field, so it is still too short. A third option is to fix `getDisplaySize` instead. But display size for intervals already follows the column length, so correcting the column size repairs both at once. `getDisplaySize` needs no change, and its doc comment stays true.

The dispatch sits in the `default` branch of `getColumnSize`, behind `isIntervalType`, before the existing character/binary/precision choice. Every non-interval type therefore goes down exactly the path it takes today. The character-type behaviour of returning `getIntervalPrecision()` is odd but untouched. Callers that pass character, numeric, date, time or GUID metadata get the same numbers as before.

The leading precision comes from `getIntervalPrecision()`. If that is zero or negative, for example on metadata built without an explicit leading precision, the sum would come out at three per trailing field or even zero for single-field types. Neither is a usable width. SQL gives an interval's leading field a default precision of 2, so I treat a non-positive leading precision as 2 under a named constant. A positive value is always used as given.

The trailing-field lookup is private and is only reached after `isIntervalType` has passed. Its `default` branch therefore should never run. I list the six single-field types explicitly as zero, which also gives the remaining constants a real use. Anything else throws an IllegalArgumentException naming the code, because silently returning zero there would hide a future mistake in the range check. The seconds lookup returns false for everything outside its four cases, which is the natural answer for any other type.

Two worked examples. Take INTERVAL DAY TO SECOND with leading precision 2 and scale 6. Today the result is whatever `getPrecision()` holds for that metadata. That number is unrelated to the eighteen characters of a value such as "11 23:59:59.123456". With the new lines the result is 2 + 3 × 3 + (6 + 1) = 18, which fits that literal exactly. Now take INTERVAL YEAR TO MONTH with leading precision 4 and scale 0. The new result is 4 + 3 = 7, the length of "9999-11". The scale is ignored because there is no seconds field. A YEAR TO MONTH with a stray positive scale still gets 7, since `fraction` is only added for the seconds types.

Callers will notice larger, correct sizes for interval columns and parameters that have no explicit length. They will also notice correspondingly larger display sizes through `getDisplaySize`. Explicit column lengths still win in the metadata classes, because their check for a non-negative `m_columnLength` comes first. `isIntervalType`, `getVerboseTypeFromConciseType` and the subcode values keep their results.

The comments need updating too. The `getColumnSize` comment should say "dates, times and intervals", because intervals now get a text length too. The class comment, which already explains the interval codes, gains a sentence describing how an interval's text length is counted. That way the rule is stated once, near the constants.

A test should pin each of the thirteen types at one leading precision, for instance 2. It should also cover each of the four seconds types with a scale of 0 and with a positive scale, to check that the point is only counted when digits follow it. It should check that a non-positive leading precision falls back to 2. It should assert that DATE, TIME, TIMESTAMP, a character type and a numeric type return what they returned before. Finally, it should check that `getIntervalCodeFromConciseType` still maps 101 and 113 to 1 and 13 and returns 0 for non-interval codes.

@@ -6,21 +6,44 @@
  * Classification and sizes of java.sql.Types codes. The interval codes are 101 to 113 (year,
  * month, day, hour, minute, second, year to month, day to hour, day to minute, day to second, hour
  * to minute, hour to second, minute to second); -8, -9 and -10 are wide character codes and -11
- * is GUID.
+ * is GUID. The text length of an interval follows its literal: the leading field has as many
+ * digits as the leading precision, every later field adds a separator and two digits, and
+ * fractional seconds add a decimal point and their digits.
  */
 public final class TypeUtilities
 {
     private static final int INTERVAL_YEAR = 101;
+    private static final int INTERVAL_MONTH = 102;
+    private static final int INTERVAL_DAY = 103;
+    private static final int INTERVAL_HOUR = 104;
+    private static final int INTERVAL_MINUTE = 105;
+    private static final int INTERVAL_SECOND = 106;
+    private static final int INTERVAL_YEAR_TO_MONTH = 107;
+    private static final int INTERVAL_DAY_TO_HOUR = 108;
+    private static final int INTERVAL_DAY_TO_MINUTE = 109;
+    private static final int INTERVAL_DAY_TO_SECOND = 110;
+    private static final int INTERVAL_HOUR_TO_MINUTE = 111;
+    private static final int INTERVAL_HOUR_TO_SECOND = 112;
     private static final int INTERVAL_MINUTE_TO_SECOND = 113;
     private static final int GUID = -11;
 
+    /**
+     * Characters taken by every interval field after the leading one: a separator and two digits.
+     */
+    private static final int INTERVAL_FIELD_WIDTH = 3;
+
+    /**
+     * Leading precision used for an interval whose leading precision is not set.
+     */
+    private static final int DEFAULT_INTERVAL_LEADING_PRECISION = 2;
+
     private TypeUtilities()
     {
     }
 
     /**
      * Returns the number of characters a value of the type takes at most: the length for character
-     * types, the precision for numbers, the text length for dates and times.
+     * types, the precision for numbers, the text length for dates, times and intervals.
      */
     public static long getColumnSize(TypeMetadata metadata)
     {
@@ -36,8 +59,76 @@
             case GUID:
                 return 36;
             default:
+                if (isIntervalType(metadata.getType()))
+                {
+                    return getIntervalColumnSize(metadata, fraction);
+                }
                 return isCharacterOrBinaryType(metadata.getType())
                     ? metadata.getIntervalPrecision() : metadata.getPrecision();
+        }
+    }
+
+    /**
+     * Returns the length of the text form of an interval: the leading precision, three characters
+     * for every later field, and the fraction if the interval ends in a seconds field. A leading
+     * precision of zero or less counts as the default of 2.
+     */
+    private static long getIntervalColumnSize(TypeMetadata metadata, int fraction)
+    {
+        int type = metadata.getType();
+        long leading = metadata.getIntervalPrecision();
+        if (0 >= leading)
+        {
+            leading = DEFAULT_INTERVAL_LEADING_PRECISION;
+        }
+        long size = leading + INTERVAL_FIELD_WIDTH * getIntervalTrailingFieldCount(type);
+        return hasSecondsField(type) ? size + fraction : size;
+    }
+
+    /**
+     * Returns how many fields follow the leading field of an interval type, for example 1 for
+     * year to month and 3 for day to second.
+     */
+    private static int getIntervalTrailingFieldCount(int type)
+    {
+        switch (type)
+        {
+            case INTERVAL_YEAR:
+            case INTERVAL_MONTH:
+            case INTERVAL_DAY:
+            case INTERVAL_HOUR:
+            case INTERVAL_MINUTE:
+            case INTERVAL_SECOND:
+                return 0;
+            case INTERVAL_YEAR_TO_MONTH:
+            case INTERVAL_DAY_TO_HOUR:
+            case INTERVAL_HOUR_TO_MINUTE:
+            case INTERVAL_MINUTE_TO_SECOND:
+                return 1;
+            case INTERVAL_DAY_TO_MINUTE:
+            case INTERVAL_HOUR_TO_SECOND:
+                return 2;
+            case INTERVAL_DAY_TO_SECOND:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not an interval type: " + type);
+        }
+    }
+
+    /**
+     * True for the interval types that end in a seconds field and so may carry fractional seconds.
+     */
+    private static boolean hasSecondsField(int type)
+    {
+        switch (type)
+        {
+            case INTERVAL_SECOND:
+            case INTERVAL_DAY_TO_SECOND:
+            case INTERVAL_HOUR_TO_SECOND:
+            case INTERVAL_MINUTE_TO_SECOND:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -85,7 +176,7 @@
             case Types.TIMESTAMP:
                 return 3;
             default:
-                return (short) (isIntervalType(type) ? type - 100 : 0);
+                return (short) (isIntervalType(type) ? type - INTERVAL_YEAR + 1 : 0);
         }
     }
 
